The property change support repeats its walk over the weakly held listeners in adding, removing and firing, and the copies do not agree: removing and firing clear out listeners that are gone, while adding steps over them and leaves them there. A source that gains listeners but seldom fires keeps collecting dead entries. Please have the rule for what counts as a live listener, and the clean-up that goes with it, stated once and followed by all three operations. Callers should see the same notifications, order and handling of repeated adds; the only difference is that adding also clears dead entries.

Three methods each walk the list of weak references and each decide for themselves what to do when a reference has lost its listener. addPropertyChangeListener calls r.get() and compares it with the new listener, so a cleared reference simply fails to match and stays. removePropertyChangeListener takes out an entry when it is null or is the listener given. firePropertyChange takes out the null ones and collects the rest in a list called live. The last two are nearly the same iterator loop, and the first is a weaker cousin that forgets the housekeeping.

That difference has a practical cost. WorkspaceLayerControl, AbstractImageEditor and TinEditor all forward listener registration to an object of this class, so a long-lived source can take on many short-lived listeners. If those are collected without being removed, and the source rarely fires, nothing trims the list and each add scans a longer run of empty references. The leftovers are small, but clearing them is part of what holding listeners weakly is for.

I want one private method, retainListeners, that does the walk. It takes the listener that is no longer wanted, drops every reference that is either empty or points to that listener, and returns the remaining listeners as strong references in list order. Firing needs exactly that result with nothing unwanted, so it passes null. Removal needs only the side effect and ignores the result. Adding passes null and looks for its own listener among those returned.

Passing null for "nothing unwanted" fits without a special case. The condition is l == null || l == unwanted, and with unwanted null both halves say the same thing, so only dead references go. It also keeps removePropertyChangeListener(null) as it is now: today's condition collapses in the same way and clears just the dead entries. A smaller helper that only purges would leave removal with a loop of its own, and firing would have to walk a second time to collect strong references, during which a listener could vanish between the two passes.

Locking needs care. Firing holds the lock only while it builds its snapshot and calls propertyChange outside it, and that must remain so, or a listener that blocks or calls into another thread could deadlock. I make the helper itself synchronized, so firing can call it plainly and the lock is released on return. Adding and removing already hold the same monitor, and since it is reentrant, their nested call is harmless. The returned list is freshly made on each call, so a listener that adds or removes others while being told cannot disturb the iteration.

Take a list holding A, a cleared reference and B. Adding C today gives A, the cleared reference, B, C; afterwards it gives A, B, C. Adding A again today returns early and leaves all three entries; afterwards it still returns early, with A and B left in place and A still first. Removing A leaves just B both now and then, and firing tells A and then B in either case.

Adding now builds a short temporary list where it used to compare in place. I accept that: registration is probably far rarer than firing, which already allocates such a list. The strong references in it last only for the call, so they do not defeat the weak holding. A null listener still returns before any of this, so that path does not touch the list. The event is still created from the same source, name and values, so a fire with both values null, as TinEditor does, still reaches everyone.

Tests should pin the visible contract: a listener added twice is told once, listeners are told in the order they were added, a removed one is not told, and a listener that removes itself during an event does not stop the others from hearing it. The clean-up on add is harder to check, because collection cannot be forced reliably; a test could clear a stored reference through reflection and then confirm that the next add leaves only live entries.

@@ -22,25 +22,39 @@
         this.source = source;
     }
 
+    /**
+     * Drops every reference whose listener is gone or is the unwanted one, and returns the
+     * listeners that remain, in the order they were added. With null only the gone ones are
+     * dropped. The returned list is a copy that can be walked without holding the lock.
+     */
+    private synchronized List<PropertyChangeListener> retainListeners(PropertyChangeListener unwanted)
+    {
+        List<PropertyChangeListener> live = new ArrayList<PropertyChangeListener>();
+        for (Iterator<WeakReference<PropertyChangeListener>> it = listeners.iterator(); it.hasNext();)
+        {
+            PropertyChangeListener l = it.next().get();
+            if (l == null || l == unwanted)
+                it.remove();
+            else
+                live.add(l);
+        }
+        return live;
+    }
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
         if (listener == null)
             return;
         // a listener added again is kept once, so it is told once per event
-        for (WeakReference<PropertyChangeListener> r : listeners)
-            if (r.get() == listener)
+        for (PropertyChangeListener l : retainListeners(null))
+            if (l == listener)
                 return;
         listeners.add(new WeakReference<PropertyChangeListener>(listener));
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        for (Iterator<WeakReference<PropertyChangeListener>> it = listeners.iterator(); it.hasNext();)
-        {
-            PropertyChangeListener l = it.next().get();
-            if (l == null || l == listener)
-                it.remove();
-        }
+        retainListeners(listener);
     }
 
     /**
@@ -49,18 +63,7 @@
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
-        List<PropertyChangeListener> live = new ArrayList<PropertyChangeListener>();
-        synchronized (this)
-        {
-            for (Iterator<WeakReference<PropertyChangeListener>> it = listeners.iterator(); it.hasNext();)
-            {
-                PropertyChangeListener l = it.next().get();
-                if (l == null)
-                    it.remove();
-                else
-                    live.add(l);
-            }
-        }
+        List<PropertyChangeListener> live = retainListeners(null);
         PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
         for (PropertyChangeListener l : live)
             l.propertyChange(event);
